The yearly summary shows a team age gap of 0 whenever the gap figure itself is missing, even though the oldest and youngest team ages are known. A way to read a sensible gap is needed, without changing the raw getter.

The class keeps teamMaxAge, teamMinAge and teamMaxAgeGap as three independent primitive ints. Its own header states that no figure is derived from another. So getTeamMaxAgeGap() returns whatever was set, and 0 when nothing was set. With a team whose ages are 40 and 25 but no gap supplied, getTeamMaxAgeGap() gives 0. A screen that prints this gap then shows a zero-year spread that contradicts the two ages next to it.

I do not want to change getTeamMaxAgeGap() itself. It mirrors the stored field, and code that relies on the raw value keeps what it gets today. I will add a separate read-only method, resolveTeamMaxAgeGap(). It returns the stored gap when that is non-zero and otherwise falls back to teamMaxAge minus teamMinAge. I avoid a "get" prefix so the method does not look like an extra bean property to anything that introspects getters. The serialized form still follows the fields, so nothing sent to or received from a server changes. I will also correct the class comment, because once this method exists "no figure is derived from another" is no longer true.

Edge cases follow from the ints defaulting to 0. If both ages are unset, the fallback yields 0, which matches today. If only teamMinAge is set, for example max 0 and min 25, a naive subtraction would give -25. The fallback therefore applies only when teamMaxAge is greater than teamMinAge and returns 0 otherwise. A real gap of 0 (equal ages) still comes out as 0 either way. A stored non-zero gap always wins, even if it disagrees with the ages. The server's figure stays authoritative.

Tests should cover four cases:
- Ages 40 and 25 with no gap set: getTeamMaxAgeGap() returns 0, resolveTeamMaxAgeGap() returns 15.
- The same ages with setTeamMaxAgeGap(12): resolveTeamMaxAgeGap() returns 12.
- Max 0 and min 25: resolveTeamMaxAgeGap() returns 0.
- Nothing set at all: resolveTeamMaxAgeGap() returns 0.

@@ -2,8 +2,9 @@
  * Holds one user's yearly summary figures as supplied through the setters: login and share counts,
  * day totals, team ages and size, and several dates and durations kept as strings. Only some
  * string getters swap an empty value for "" on read, and the stored field keeps what was set. The
- * other string getters return the stored value, which may be null. No figure is derived from
- * another, and the setters accept any value without checks.
+ * other string getters return the stored value, which may be null. Only resolveTeamMaxAgeGap()
+ * derives a figure, falling back to the spread of the team ages when no gap was set; the setters
+ * accept any value without checks.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity.response;
 
@@ -115,6 +116,18 @@
         return teamMaxAgeGap;
     }
 
+    /**
+     * Returns the stored gap when it is non-zero. Otherwise returns teamMaxAge minus teamMinAge
+     * when the maximum is above the minimum, and 0 in every other case. With 40 and 25 set and no
+     * gap, this gives 15 while getTeamMaxAgeGap() still gives 0.
+     */
+    public int resolveTeamMaxAgeGap() {
+        if (teamMaxAgeGap != 0) {
+            return teamMaxAgeGap;
+        }
+        return teamMaxAge > teamMinAge ? teamMaxAge - teamMinAge : 0;
+    }
+
     public int getTeamMinAge() {
         return teamMinAge;
     }
